The mine tab test covers only half of the message badge. It sets the stored mineMsg flag to true and checks that the badge shows on the messages cell. It then checks the badge is hidden on the settings cell alone, so a badge leaking onto any of the other seven cells would go unnoticed. Nothing checks the opposite case either: with the flag cleared, the tab should show no badge anywhere. The messages cell should also still open its screen. Both sides of the flag should be pinned down across the whole menu.

The single test does several things in turn. It stores a relative photo link for U001 and sets the mineMsg preference to true. It opens the tab for the seed phone number and waits for the name 小明. Then it taps each of the nine menu cells and expects the matching screen from a parallel screens array. After that come two badge checks: the tab_msg_tag view in the 消息 row is VISIBLE, and the same view in the 设置 row is GONE. The comment above them says the badge is on the messages cell only, but the checks prove that for only one other cell. A layout that lit the badge on, say, 我的钱包 would still pass.

The flag also has a second state that nothing exercises. The header comment says the stored flag decides the badge, yet the only value ever written is true. If the fragment ignored the flag and always showed the badge on the messages row, this test would stay green. The false case is the one that catches that.

I want the badge check to run over every title rather than two chosen ones. Then the claim "messages cell only" is backed by all nine rows. The second test needs the same list of titles. Both tests would otherwise keep their own copy of the nine strings, and the ordering rule already tied to the screens array would then apply to two places. So I lift the titles and the screens into two class constants, TITLES and SCREENS, declared next to each other with a comment saying they share an order. The existing loop keeps its shape and indexes the constants instead of the locals. The header comment's remark about the two arrays keeping the same order now refers to those constants, so I reword it and add a sentence about the cleared flag.

The strengthened check in the first test loops over TITLES. It expects View.VISIBLE when the title is 消息 and View.GONE otherwise, and passes the title as the assertion message so a failure names the row. For 消息 and 设置 this gives exactly the two values the current lines assert. For the other seven rows it adds a GONE expectation they did not have before. No check is dropped or loosened. The comment "The badge is on the messages cell only" becomes true as written. The row helper already finds tab_msg_tag in the settings row, so I expect every menu row to share that layout. That is probably so, since the helper is used generically, but it still has to be confirmed when the test first runs.

The new test writes false to mineMsg before the tab opens. The existing header explains that preferences are read on first display, so writing the flag first matters here just as it does for true. It waits for 小明 so the header and menu are known to be bound, then expects GONE on every row, the messages cell included. GONE rather than INVISIBLE is what the current test already expects of an unbadged row, so I keep that meaning. Finally it taps 消息 and expects MineMessageActivity from started, which shows the cell does not depend on its badge to open its screen. Only one tap happens, so only one intent is consumed and the ordering concern does not arise.

Take the 我的钱包 row as an example. Today, with the flag true, its badge visibility is never read. Under the new lines it must be GONE. Now take the 消息 row with the flag false. Today no test reads it at all. Under the new test it must be GONE, and a tap on it must still start the message screen.

I leave the photo link alone in the second test. The photo assertion belongs to the first test and does not depend on the flag. Setting it twice would only blur what each test is about. I also do not reset the preference after either test. Each test writes the value it needs before opening the tab, so the order in which JUnit runs them does not matter.

The first test's other behaviour stays the same: the photo URL check, the loop that taps each cell and checks its screen, and the header tap that opens MineHomeActicity with U001. Only the source of the arrays changes there. No new imports are needed, since View, SpUtil, MineMessageActivity and both assertions are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the mine tab for the seed user U001. The header shows the stored name and photo, each
- * menu cell starts its own screen, and the stored mineMsg flag badges only the messages cell. The
- * photo link is set in the store and the flag in preferences before the tab opens, so both are
- * read on first display. started consumes one intent per tap, so the titles and screens arrays
- * must stay in the same order.
+ * menu cell starts its own screen, and the stored mineMsg flag badges only the messages cell. With
+ * the flag cleared, no cell carries the badge. The photo link is set in the store and the flag in
+ * preferences before the tab opens, so both are read on first display. started consumes one intent
+ * per tap, so TITLES and SCREENS must stay in the same order.
  */
 package com.seldevo.cnb.view.main.fragment;
 
@@ -37,6 +37,12 @@
  */
 public class MineFragmentTest extends MineTestCase {
 
+    /** The menu cells, top to bottom; SCREENS holds the screen each one starts, in the same order. */
+    private static final String[] TITLES = {"我的约见", "我的关注", "导师认证", "我的收藏", "我的问答", "我的帮", "我的钱包", "消息", "设置"};
+    private static final Class<?>[] SCREENS = {MineContactActivity.class, MineFollowActivity.class, MineAuditActivity.class,
+            MineCollectActivity.class, MineAnswerActivity.class, MineFactionActivity.class,
+            MineWalletActivity.class, MineMessageActivity.class, SetOptionActivity.class};
+
     @Test
     public void showsUserOpensEachMenuCellAndBadgesMessages() throws Exception {
         synchronized (server.store()) {
@@ -51,18 +57,16 @@
         // "remote/", then the stored link image/I7.
         assertTrue(photo, photo.contains(server.baseUrl() + "remote/image/I7"));
 
-        String[] titles = {"我的约见", "我的关注", "导师认证", "我的收藏", "我的问答", "我的帮", "我的钱包", "消息", "设置"};
-        Class<?>[] screens = {MineContactActivity.class, MineFollowActivity.class, MineAuditActivity.class,
-                MineCollectActivity.class, MineAnswerActivity.class, MineFactionActivity.class,
-                MineWalletActivity.class, MineMessageActivity.class, SetOptionActivity.class};
         // Each cell is tapped and the next started screen checked, one per pass.
-        for (int i = 0; i < titles.length; i++) {
-            tap(findText(main, titles[i]));
-            started(main, screens[i]);
+        for (int i = 0; i < TITLES.length; i++) {
+            tap(findText(main, TITLES[i]));
+            started(main, SCREENS[i]);
         }
         // The badge is on the messages cell only.
-        assertEquals(View.VISIBLE, row(main, "消息").findViewById(R.id.tab_msg_tag).getVisibility());
-        assertEquals(View.GONE, row(main, "设置").findViewById(R.id.tab_msg_tag).getVisibility());
+        for (String title : TITLES) {
+            int expected = "消息".equals(title) ? View.VISIBLE : View.GONE;
+            assertEquals(title, expected, row(main, title).findViewById(R.id.tab_msg_tag).getVisibility());
+        }
 
         // The header opens the user's own profile.
         tap(findText(main, "小明"));
@@ -70,4 +74,18 @@
         // U001 is the user this tab was opened for.
         assertEquals("U001", user.userUniq);
     }
+
+    @Test
+    public void clearedMessageFlagLeavesEveryCellUnbadged() throws Exception {
+        SpUtil.put("mineMsg", false);
+        MainActivity main = mineTab("13800000001");
+        waitForText(main, "小明");
+        // Without the flag no cell shows the badge, the messages cell included.
+        for (String title : TITLES) {
+            assertEquals(title, View.GONE, row(main, title).findViewById(R.id.tab_msg_tag).getVisibility());
+        }
+        // The messages cell still opens its screen when it carries no badge.
+        tap(findText(main, "消息"));
+        started(main, MineMessageActivity.class);
+    }
 }
